When a request asks for a color space or a bitmap config, the image request builder throws away the decode options chosen from the progressive setting and builds fresh ones that lack that decode configuration. Worse, when a bitmap config is rejected because rounding or a postprocessor is present, the requested color space is dropped as well, even though it has nothing to do with the rejection. A request with rounding and a color space therefore gets the color space only when it does not also name a bitmap config. The requested color space should always be honoured, and it should sit on top of the progressive choice rather than replace it.

Today `buildImageRequest` sets decode options in two stages. First, when the pipeline config enables progressive decoding and the request has rounding options, it picks one of the two stored sets: `progressiveDecodeOptions` or `defaultDecodeOptions`. Both are built lazily with a fresh `DecodeConfig`. Second, it looks at `request.bitmapConfig` and the color space in `request.decodeOptions`, and may overwrite `builder.decodeOptions` with a new `ImageDecodeOptionsBuilder` result.

The overwrite has two problems. The first is in the rejection path. When `config != null` and the request also carries rounding options or a postprocessor, the code logs "Trying to use bitmap config incompatible with rounding." and then does nothing else. The requested color space is read only inside the accepted bitmap branch and inside the `else` branch for a null config. A rejected config therefore falls through without applying the color space. The rejection is about the bitmap config alone, so losing the color space with it is a bug and not a rule.

The second problem is that both overwrite paths start from a bare `ImageDecodeOptionsBuilder`. Neither sets `decodeConfig`. If the progressive stage has already run, the `DecodeConfig` it chose is silently discarded as soon as a color space is present and no bitmap config is named. The method comment even says the options are "overwritten", but the progressive choice exists so that rounding requests decode with a decode config. A color space request should not cancel that.

Take two example requests, both with progressive decoding enabled and rounding options whose `useProgressive` is true, and both with a color space in `request.decodeOptions`. In the first, the request also names a bitmap config such as `Bitmap.Config.ARGB_8888`. Today the error is logged and `builder.decodeOptions` stays the shared progressive set, which has no color space. In the second, the bitmap config is null. Today the `else` branch replaces the options with a builder holding only the color space, with no decode config. So the two requests lose different things, and neither ends up with both.

I want one rule for both cases. The bitmap config is used only when it is compatible. The color space is used whenever it is requested. Whenever options are replaced, the replacement keeps a decode config if the progressive stage chose one.

To know whether the progressive stage ran, I add a local boolean that starts false and becomes true right after `builder.decodeOptions = decodeOptions;` inside the progressive block. That is the only place the stored sets are assigned, so the flag is exactly "a progressive or default set was chosen".

I could try to read the decode config back out of the stored `ImageDecodeOptions`, but that relies on accessors this class has never used. Both stored sets are built with a plain `new DecodeConfig()`, and the set chosen does not change which `DecodeConfig` it carries. A replacement that sets `decodeConfig = new DecodeConfig()` when the flag is true therefore reproduces what was chosen. It stays within calls the method already makes.

The rejection branch keeps its logging exactly as it is: same tag, same message, same level check. Instead of ending there, it clears the local bitmap config so that the rest of the logic treats the request as if no config had been given. The color space is now read once, before the branch, from `request.decodeOptions`. After that, a single condition decides whether to replace the options: a usable bitmap config remains, or a color space was requested. If neither holds, the earlier decode options stay, as they do today in every case where nothing is overridden.

Building the replacement moves into a small private static helper that takes the bitmap config, the color space and the flag. The accepted bitmap path and the color-space-only path then share one construction instead of two near-copies. The helper sets `bitmapConfig` only when it is non-null. The old color-space-only path never touched that field, and I do not want to override whatever default the options builder has. It assigns `colorSpace` unconditionally, which matches the old bitmap branch, where a null color space was also assigned.

Under the new lines, the first example still logs the error. It now gets fresh options with a decode config and the requested color space, and no bitmap config. The second example gets the color space plus a decode config instead of the color space alone. A request without rounding, with a bitmap config and a color space, gets the flag false. So it receives the same bitmap config and color space as before and no decode config, which is unchanged behaviour. A request with a rejected bitmap config and no color space still keeps the shared stored set, as today.

One side effect follows. When a color space is present, the builder now always holds a freshly built options object rather than the shared stored instance. That was already true for the old color-space and bitmap paths, so the stored sets are never mutated or exposed differently than before. Locking around the lazy builds is untouched.

The comments have to follow. The method comment that describes decode options being "set twice" and "overwritten" now says the later options keep the progressive decode config. The comment above the rejection no longer claims the earlier options always stay. The file header gains a sentence saying a color space or bitmap config is layered onto the progressive choice. The helper needs no new imports, since `Bitmap`, `ColorSpace`, `DecodeConfig` and the options builder are all already in use here.

A test should pin down four cases. A rejected bitmap config with a color space must yield options carrying that color space and the error log. A color space with a progressive choice must still carry a decode config. A bitmap config with no rounding and no postprocessor must give the same options as today. A rejected bitmap config with no color space must leave the stored progressive or default set in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI and RequestOptions into a pipeline image request. buildImageRequest creates a
  * builder from the URI, copies the cache choice, listeners, rotation and postprocessor, and picks
- * decode options from the pipeline config and the request. The two lazily built decode option sets
+ * decode options from the pipeline config and the request. A requested color space or bitmap config
+ * keeps the decode config of the progressive choice. The two lazily built decode option sets
  * are kept in fields and shared by later calls. A null URI yields null.
  */
 package app.core;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Decode options may be set twice: first from the progressive choice, then overwritten by
-     * bitmap-config or color-space options when those apply.
+     * Decode options may be set twice: first from the progressive choice, then replaced by options
+     * carrying the bitmap config or color space when those apply. The replacement keeps the decode
+     * config of the progressive choice, and a rejected bitmap config does not drop the color space.
      */
     public final ImageRequestResult buildImageRequest(Uri uri, RequestOptions request) {
         ImageRequestBuilderImpl result = null;
@@ -39,6 +41,9 @@
                 builder.cacheChoice = ((CacheOptions)request).cacheChoice;
             }
             if (builder != null) {
+                // Records whether the progressive choice below picked a stored decode option set,
+                // so that later color-space or bitmap-config options keep its decode config.
+                boolean decodeConfigChosen = false;
                 // The progressive choice is made only when the config enables it and rounding
                 // options are present; useProgressive decides which stored set is used.
                 if (this.config.isProgressiveDecodingEnabled()) {
@@ -66,6 +71,7 @@
                             }
                         }
                         builder.decodeOptions = decodeOptions;
+                        decodeConfigChosen = true;
                     }
                 }
 
@@ -78,35 +84,22 @@
                 }
 
                 Bitmap.Config config = request.bitmapConfig;
+                ImageDecodeOptions requested = request.decodeOptions;
+                ColorSpace colorSpace = requested != null ? requested.colorSpace : null;
                 // A bitmap config together with rounding or a postprocessor is rejected: the error
-                // is logged when level 6 is loggable, and the earlier decode options stay.
-                // Otherwise, new options carry the config and the requested color space, if there
-                // is one.
-                if (config != null) {
-                    if (request.roundingOptions != null || request.postprocessor != null) {
-                        PipelineLogger log = PipelineLog.logger;
-                        if (log.isLoggable(6)) {
-                            log.error("ImagePipelineUtils", "Trying to use bitmap config incompatible with rounding.");
-                        }
-                    } else {
-                        ImageDecodeOptionsBuilder optionsBuilder = new ImageDecodeOptionsBuilder();
-                        optionsBuilder.bitmapConfig = config;
-                        ImageDecodeOptions requested = request.decodeOptions;
-                        optionsBuilder.colorSpace = requested != null ? requested.colorSpace : null;
-                        builder.decodeOptions = optionsBuilder.build();
+                // is logged when level 6 is loggable and the config is ignored. The requested color
+                // space does not depend on the bitmap config, so it is still honoured.
+                if (config != null && (request.roundingOptions != null || request.postprocessor != null)) {
+                    PipelineLogger log = PipelineLog.logger;
+                    if (log.isLoggable(6)) {
+                        log.error("ImagePipelineUtils", "Trying to use bitmap config incompatible with rounding.");
                     }
-                } else {
-                    // Without a bitmap config, the options are replaced only when the request
-                    // names a color space.
-                    ImageDecodeOptions requested = request.decodeOptions;
-                    if (requested != null) {
-                        ColorSpace colorSpace = requested.colorSpace;
-                        if (colorSpace != null) {
-                            ImageDecodeOptionsBuilder optionsBuilder = new ImageDecodeOptionsBuilder();
-                            optionsBuilder.colorSpace = colorSpace;
-                            builder.decodeOptions = optionsBuilder.build();
-                        }
-                    }
+                    config = null;
+                }
+                // The options are replaced only when a usable bitmap config or a color space
+                // remains; otherwise the earlier decode options stay.
+                if (config != null || colorSpace != null) {
+                    builder.decodeOptions = buildOverrideOptions(config, colorSpace, decodeConfigChosen);
                 }
 
                 builder.rotationOptions = request.rotationOptions;
@@ -121,4 +114,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds options carrying the bitmap config, when there is one, and the color space. When a
+     * stored decode option set was chosen, the decode config it carries is kept.
+     */
+    private static ImageDecodeOptions buildOverrideOptions(Bitmap.Config bitmapConfig, ColorSpace colorSpace, boolean keepDecodeConfig) {
+        ImageDecodeOptionsBuilder optionsBuilder = new ImageDecodeOptionsBuilder();
+        if (keepDecodeConfig) {
+            optionsBuilder.decodeConfig = new DecodeConfig();
+        }
+        if (bitmapConfig != null) {
+            optionsBuilder.bitmapConfig = bitmapConfig;
+        }
+        optionsBuilder.colorSpace = colorSpace;
+        return optionsBuilder.build();
+    }
 }
